While the DNS APK downloads, the state shows byte counts and one fixed text, so on a slow connection the user cannot tell whether the transfer is moving or how long it will take. A download that Android has only queued also reads as if it were already downloading. We want a running download to report its current speed and estimated time remaining, both as values on `Estado` and in `mensagem`, and to say when no data is arriving. A queued download should say it is waiting to start. Phases and existing callers must keep working.

The gap sits in the last branch of the `when (status)` in the query code. It catches every row that is not successful, failed or paused, and the comment above the `when` confirms that this means both pending and running rows. Each of them becomes an `Estado` in `Fase.BAIXANDO` with the raw counters and the fixed text "Baixando Desbloqueador DNS...". That text is identical whether the row is still queued, moving quickly, or has received nothing for a while.

The two needs have different causes. The queued case is only a lost distinction: `status` is already read from the cursor and the branch ignores it. The speed is missing because a single row holds a byte count at one instant, and a rate needs at least two such counts with the time between them. Nothing in the object remembers an earlier count today, so the change has to introduce a small memory of recent readings.

I keep that memory inside the manager rather than leaving the arithmetic to the screen. `DnsDownloadDialog.kt` calls `consultar` and works with the `Estado` it gets back, so a rate computed here arrives with the same value. The manager also knows the download id and the row status, and both decide whether two readings may be compared at all. A screen that only sees `Estado` would have to guess when a new session began.

The readings go into an `ArrayDeque` of small `Leitura` values holding the id, the byte count and the instant. The instant comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or corrected by the network in the middle of a transfer, which would produce negative or absurd intervals. I do not write the readings to preferences. They are useful for seconds only, and after a process restart a fresh measurement is more honest than a restored one.

For the rate itself I compare the newest reading with the oldest one in a 15 second window. Using only the last two readings would be simpler, but the counter probably grows in steps rather than smoothly, so neighbouring readings would swing between zero and a spike. An average since the start has the opposite fault, because it hides a transfer that has just slowed down. The window follows recent behaviour and still smooths the steps.

No rate is given until the readings span at least 5 seconds. Before that, `velocidade` is null and the message stays exactly as it is now. The same minimum protects the stalled message: a gap of a second or two with no growth is normal while a connection opens, and telling the user that nothing is arriving at that point would be alarming and often wrong.

Some readings must never be mixed. If the id differs from that of the last reading, a new session has begun, and if the byte count falls, the transfer has restarted, so both cases empty the window. Any status other than running empties it too, since otherwise the time spent paused would count as slow transfer after the download resumes. A dialog closed for a minute needs no special rule: the old readings are past the 15 second limit and are dropped at the next query, which leaves only the new one.

Take a running row that is queried once per second, with 0 bytes at the first reading, 5,000,000 bytes five seconds later and a total of 125,000,000. The present branch returns `BAIXANDO` with those counters and the fixed text. The new code finds 5,000,000 bytes over 5,000 ms, so `velocidade` is 1,000,000 bytes per second. The remaining 120,000,000 bytes give a `segundosRestantes` of 120, and the message ends with "tempo restante: cerca de 2 min." after the formatted rate.

Now take a pending row with 0 bytes received and a total of -1. At present it yields "Baixando Desbloqueador DNS...", which claims a transfer that has not begun. With the new code only `STATUS_RUNNING` reaches the measuring path, and the pending row falls to the last branch with "Aguardando início da transferência...". Its phase stays `BAIXANDO`, so `ativo` gives the same answer as before and nobody has to handle a new phase.

The time remaining needs more than a rate. With a total of zero or less the size is unknown, so `segundosRestantes` is null and the message shows the speed alone. A rate of zero also gives null, which avoids a division by zero, and the text then says that no data is arriving. If the received count exceeds the reported total, the difference is clamped to zero instead of turning into negative time. The division rounds up, so a remainder smaller than one second of transfer still counts as one second.

I make `velocidade` a constructor field of `Estado` because it is measured, and `segundosRestantes` a derived property because it follows entirely from `velocidade`, `recebidos` and `total`. The new field goes last and defaults to null. Existing constructions such as `DnsApkDownloadManager.Estado()` in `HomeScreen.kt` therefore compile and mean the same thing, and positional arguments do not shift.

For the wording I use the platform's `Formatter.formatShortFileSize`, which follows the device locale and picks the unit, so I do not hand-roll a table of units. Time is described coarsely: under a minute, rounded-up minutes, or hours and minutes. A seconds countdown would jump at every query and suggest a precision that a windowed estimate does not have. The rate and the time are appended to the existing sentence, so the user still reads first what is being downloaded.

`consultar` carries a comment that calls it read-only, and that stops being true because a query now records a reading. It still writes nothing to the stored session, so I reword the comment to say precisely that. The shared mutex is already held there, which makes an ordinary `ArrayDeque` sufficient. Installation preparation probably queries through the same path, so it would add a reading during a running download, and that is harmless under the same lock.

A test should pin the window rules with a controlled clock and cursor rows. I would check for a null speed below 5 seconds, the 1,000,000 bytes per second case above, zero speed with its own message, and a reset after a pause, a new id or a falling count. For `Estado` alone, plain unit tests can cover an unknown total, a null or zero speed, rounding up, and received bytes above the total. One more case should confirm that a pending row keeps `BAIXANDO` while showing the waiting text.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.UUID
@@ -43,6 +45,20 @@
      */
     private val mutex = Mutex()
 
+    /** Readings older than this no longer count towards the speed. */
+    private const val JANELA_MS = 15_000L
+    /** Shortest span between readings that yields a speed. */
+    private const val INTERVALO_MINIMO_MS = 5_000L
+
+    /** Byte counter of one download at a SystemClock.elapsedRealtime instant. */
+    private data class Leitura(val id: Long, val recebidos: Long, val instante: Long)
+
+    /**
+     * Recent readings of the running download, oldest first. Kept in memory only and touched only
+     * while the mutex is held.
+     */
+    private val leituras = ArrayDeque<Leitura>()
+
     enum class Fase { INICIANDO, BAIXANDO, PAUSADO, PRONTO, ERRO, CANCELADO }
 
     data class Estado(
@@ -53,7 +69,20 @@
         val nome: String = "",
         val pacote: String = "",
         val versao: String = "",
+        /**
+         * Bytes per second over the recent readings. It is null when the transfer is not running
+         * or has not been observed for long enough.
+         */
+        val velocidade: Long? = null,
     ) {
+        /**
+         * Rounds up, so any missing byte counts as at least one second. It is null when the speed
+         * is unknown or zero, or when the total is unknown.
+         */
+        val segundosRestantes: Long? get() = when {
+            velocidade == null || velocidade <= 0L || total <= 0L -> null
+            else -> ((total - recebidos).coerceAtLeast(0L) + velocidade - 1L) / velocidade
+        }
         /**
          * True while the download may still progress. PRONTO, ERRO and CANCELADO are terminal.
          */
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Read-only, yet it still takes the mutex, so it never sees a session half-written by iniciar
+     * Leaves the stored session untouched, but records a speed reading while the transfer runs.
+     * The mutex protects those readings and keeps it from seeing a session half-written by iniciar
      * or cancelar.
      */
     suspend fun consultar(context: Context): Estado = withContext(Dispatchers.IO) {
@@ -216,7 +246,9 @@
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val motivo = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-            // Pending and running rows both fall to the else branch and show as BAIXANDO.
+            // Time spent queued or paused must not count as slow transfer afterwards.
+            if (status != DownloadManager.STATUS_RUNNING) leituras.clear()
+            // Pending and running rows both show as BAIXANDO, but only running ones are measured.
             return when (status) {
                 // validar throws IllegalStateException from its checks. The caller's executar
                 // turns these into ERRO with the check's message.
@@ -237,11 +269,12 @@
                         else -> "Download pausado. O Android tentará continuar."
                     },
                 )
+                DownloadManager.STATUS_RUNNING -> transferindo(context, id, recebidos, total)
                 else -> Estado(
                     fase = Fase.BAIXANDO,
                     recebidos = recebidos,
                     total = total,
-                    mensagem = "Baixando Desbloqueador DNS...",
+                    mensagem = "Aguardando início da transferência...",
                 )
             }
         }
@@ -269,6 +302,57 @@
                     Uri.parse(localAtual).path?.let { File(it).canonicalFile } == destinoEsperado
                 )
         ) { "O destino salvo não corresponde ao arquivo do DNS." }
+    }
+
+    /**
+     * Builds the state of a running row. The message gains the speed and the remaining time only
+     * when they are known.
+     */
+    private fun transferindo(context: Context, id: Long, recebidos: Long, total: Long): Estado {
+        val estado = Estado(
+            fase = Fase.BAIXANDO,
+            recebidos = recebidos,
+            total = total,
+            mensagem = "Baixando Desbloqueador DNS...",
+            velocidade = medirVelocidade(id, recebidos),
+        )
+        val velocidade = estado.velocidade ?: return estado
+        if (velocidade <= 0L) {
+            return estado.copy(mensagem = "${estado.mensagem} Nenhum dado recebido no momento.")
+        }
+        val taxa = "${Formatter.formatShortFileSize(context, velocidade)}/s"
+        val restante = estado.segundosRestantes
+            ?.let { ", tempo restante: ${descreverTempo(it)}" }
+            .orEmpty()
+        return estado.copy(mensagem = "${estado.mensagem} $taxa$restante.")
+    }
+
+    /**
+     * Records a reading and returns the average bytes per second across the window, or null while
+     * the readings span less than INTERVALO_MINIMO_MS.
+     */
+    private fun medirVelocidade(id: Long, recebidos: Long): Long? {
+        val agora = SystemClock.elapsedRealtime()
+        val ultima = leituras.lastOrNull()
+        // Another download, or a counter that went back, makes the old readings incomparable.
+        if (ultima != null && (ultima.id != id || recebidos < ultima.recebidos)) leituras.clear()
+        leituras.addLast(Leitura(id, recebidos, agora))
+        // The reading just added has age zero, so the window never becomes empty.
+        while (agora - leituras.first().instante > JANELA_MS) leituras.removeFirst()
+        val primeira = leituras.first()
+        val intervalo = agora - primeira.instante
+        if (intervalo < INTERVALO_MINIMO_MS) return null
+        return (recebidos - primeira.recebidos) * 1000L / intervalo
+    }
+
+    /**
+     * Coarse on purpose, because the estimate changes at every query. Minutes round up: 61 seconds
+     * reads "cerca de 2 min".
+     */
+    private fun descreverTempo(segundos: Long): String = when {
+        segundos < 60L -> "menos de 1 min"
+        segundos < 3600L -> "cerca de ${(segundos + 59L) / 60L} min"
+        else -> "cerca de ${segundos / 3600L} h ${segundos % 3600L / 60L} min"
     }
 
     private fun validar(context: Context, total: Long): Estado {
